The password-reset screen validates the phone number in two places: the submit button and the "get code" link. Each copies the same empty check and format check with the same toast texts. The toast call, the repeated field reads and the enable/colour handling of the code link are also written out more than once. If one copy is changed, the two paths can drift apart. Each copy should exist only once, and what the user sees must not change: the messages, their order, the colours and the countdown all stay as they are.

Both click listeners in initData start with the same two checks on the phone field. The submit listener checks whether the text is empty and shows "请输入手机号". It then checks whether isChinaPhoneLegal fails and shows "输入手机格式不正确". The code-link listener does the same thing with the branches arranged differently: empty first, then legal leads to getcode, and anything else gets the format toast. The rule is the same and the strings are the same, but they are typed twice in two shapes.

Each toast spells out Toast.makeText(ForGetPassWord.this, ..., Toast.LENGTH_SHORT).show() in full. The submit listener alone calls mEt_phonenum.getText().toString() three times, and the code field and both password fields are each read twice. The code link's state is also set in two places. The handler's zero branch calls setEnabled(true) and sets the colour to #ff0000. The success callback of getcode calls setEnabled(false) and sets #C7C7C7. These are two halves of one state switch, written out separately.

I want one private method for the phone check. It reads the field once, shows the matching toast and returns whether the number may be used. Both listeners then call it, so the submit listener stops after a false result and the code-link listener calls getcode only after a true one. Next to it I add a small text-reading helper for EditText, a short-toast helper, and a method that sets the enabled state and colour of the code link from one boolean.

I considered a few other ways to cut duplication. Both request methods build keys and values and pass them to ThreadPoolUtils.getStrFromServer with the same endpoint. Folding those into a shared request method would change how the network calls are put together, and it doesn't touch the user-facing duplication I want to remove. I'm leaving the request code as it is, apart from its success toasts. I also thought about turning the whole validation into a table of field and message pairs. That is heavier than five checks need, and it would hide the fixed order that the comment above the checks describes. A plain if/else chain after the phone check keeps that order readable, so the comment stays true without rewording.

The helper for the toast needs a name that CommonActivity is unlikely to define with a different signature or wider access. A private method that clashes with an inherited public one would not compile. I'm choosing showToastShort rather than something as generic as toast. The parent class already supplies showLong for the error path, and that call stays untouched.

Behaviour has to stay exactly the same. On submit, the phone check comes first and covers both the empty and the format case in that order. After it come the empty code, the empty new password and the empty confirmation, with the same three texts. The values passed to login are the current field texts, as before. Reading each field into a local once instead of calling getText twice gives the same strings, because everything runs on the UI thread inside one click. Nothing can edit the fields between the reads. The code link now does its checks only through checkPhone. When the number is valid it calls getcode with the field text, and otherwise one toast is shown, as before.

For the countdown, the zero branch calls setCodeLinkEnabled(true), which sets enabled to true and the colour to #ff0000. The success callback calls setCodeLinkEnabled(false), which sets enabled to false and #C7C7C7. The setText calls and the countdown arithmetic stay exactly where they are. The comment in getcode about disabling the link stays accurate, and so does the one about the handler re-enabling it at 0.

Two examples show the paths. Suppose the phone field holds "1380000000", which is ten digits. Today both listeners fall through to the format toast, "输入手机格式不正确". With the change, checkPhone finds the string non-empty and sees that isChinaPhoneLegal returns false. It shows the same toast and returns false, so neither login nor getcode runs. Now suppose the field holds "13800000000" and the code field is empty. Today the submit listener passes the first two checks and shows "请输入验证码". With the change, checkPhone returns true and the local code string is empty, so the same toast appears and login is not called.

Nothing outside the class changes. The only outside use is LoginActivity building an Intent to this activity, and the class name, the public getcode and the static isChinaPhoneLegal keep their signatures. The new methods are private, so they add no surface for other code. No request keys, values or endpoint are touched.

A test should pin down the toast order on submit. Empty phone, then a malformed phone, then an empty code, then each empty password field should each produce exactly one message, and login should run only when all are filled. For the code link, a test should check that an empty or malformed number never reaches getcode. It should also check that after a successful request the link is disabled in grey and comes back enabled in red when the count reaches zero.

@@ -61,8 +61,7 @@
                         handler.sendEmptyMessageDelayed(THE_COUNTDOWN, 1000);
                     }else{
                         mTv_getyanzhengma.setText("获取验证码");
-                        mTv_getyanzhengma.setEnabled(true);
-                        mTv_getyanzhengma.setTextColor(Color.parseColor("#ff0000"));
+                        setCodeLinkEnabled(true);
                         // Restoring 60 lets the next successful request start a full count.
                         countdown = 60;
                     }
@@ -95,30 +94,28 @@
             public void onClick(View view) {
                 // Checks stop at the first failure and show one toast: empty phone, bad phone
                 // format, empty code, empty new password, empty confirmation.
-                if (mEt_phonenum.getText().toString().isEmpty()) {
-                    Toast.makeText(ForGetPassWord.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if(!isChinaPhoneLegal(mEt_phonenum.getText().toString())){
-                    Toast.makeText(ForGetPassWord.this, "输入手机格式不正确", Toast.LENGTH_SHORT).show();
-                }else if(mEt_yanzhengma.getText().toString().isEmpty()){
-                    Toast.makeText(ForGetPassWord.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                }else if(mEt_reset_pwd.getText().toString().isEmpty()){
-                    Toast.makeText(ForGetPassWord.this, "请输入重置密码", Toast.LENGTH_SHORT).show();
-                }else if(mEt_sure_pwd.getText().toString().isEmpty()){
-                    Toast.makeText(ForGetPassWord.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                }else {
-                    login(mEt_phonenum.getText().toString(), mEt_yanzhengma.getText().toString(), mEt_reset_pwd.getText().toString(), mEt_sure_pwd.getText().toString());
+                if (!checkPhone()) {
+                    return;
                 }
+                String code = textOf(mEt_yanzhengma);
+                String resetPwd = textOf(mEt_reset_pwd);
+                String surePwd = textOf(mEt_sure_pwd);
+                if (code.isEmpty()) {
+                    showToastShort("请输入验证码");
+                } else if (resetPwd.isEmpty()) {
+                    showToastShort("请输入重置密码");
+                } else if (surePwd.isEmpty()) {
+                    showToastShort("请输入密码");
+                } else {
+                    login(textOf(mEt_phonenum), code, resetPwd, surePwd);
+                }
             }
         });
         mTv_getyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEt_phonenum.getText().toString().isEmpty()) {
-                    Toast.makeText(ForGetPassWord.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (isChinaPhoneLegal(mEt_phonenum.getText().toString())) {
-                    getcode(mEt_phonenum.getText().toString());
-                } else {
-                    Toast.makeText(ForGetPassWord.this, "输入手机格式不正确", Toast.LENGTH_SHORT).show();
+                if (checkPhone()) {
+                    getcode(textOf(mEt_phonenum));
                 }
             }
         });
@@ -132,7 +129,7 @@
             @Override
             public void loadSuccess(final Httpbackdata data) {
                 DialogUtil.stopDialog();
-                Toast.makeText(ForGetPassWord.this, "修改成功", Toast.LENGTH_SHORT).show();
+                showToastShort("修改成功");
                 // LoginActivity is started and this screen finished, so Back does not return to
                 // the reset form.
                 startActivity(new Intent(ForGetPassWord.this,LoginActivity.class));
@@ -158,11 +155,10 @@
             @Override
             public void loadSuccess(final Httpbackdata data) {
                 DialogUtil.stopDialog();
-                Toast.makeText(ForGetPassWord.this, "验证码请求成功", Toast.LENGTH_SHORT).show();
+                showToastShort("验证码请求成功");
                 // Disabling the link stops repeat requests while the countdown runs; the handler
                 // re-enables it when the count reaches 0.
-                mTv_getyanzhengma.setEnabled(false);
-                mTv_getyanzhengma.setTextColor(Color.parseColor("#C7C7C7"));
+                setCodeLinkEnabled(false);
                 // The message is sent with no delay, so the label changes at once.
                 handler.sendEmptyMessage(THE_COUNTDOWN);
             }
@@ -175,6 +171,40 @@
             }
         });
     }
+    /**
+     * Reads the phone field and shows the matching toast when it is empty or not a valid number.
+     *
+     * @return true when the phone number can be sent
+     */
+    private boolean checkPhone() {
+        String phonenum = textOf(mEt_phonenum);
+        if (phonenum.isEmpty()) {
+            showToastShort("请输入手机号");
+            return false;
+        }
+        if (!isChinaPhoneLegal(phonenum)) {
+            showToastShort("输入手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToastShort(String text) {
+        Toast.makeText(ForGetPassWord.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the code link in red, or disables it in grey while the countdown runs.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        mTv_getyanzhengma.setEnabled(enabled);
+        mTv_getyanzhengma.setTextColor(Color.parseColor(enabled ? "#ff0000" : "#C7C7C7"));
+    }
+
     /**
      * Accepts exactly 11 digits starting with 1: "13800000000" matches, while "1380000000" (10
      * digits) and "23800000000" (starts with 2) do not; the pattern is compiled on every call.
